Switching between the old and the new design does not switch the fonts. The font manager loads one of two font sets, but once it has loaded a set, every later initialisation is ignored. Loading the other set means clearing the manager first. A caller that simply initialises it again with the new design choice, such as the design toggle in the profile screen, keeps the old typefaces without any sign of it. Initialising with a different choice should bring in the matching font set. Callers also need a way to ask which set is currently active.

Today `FontManager` keeps one shared instance. `init` builds it only when `instance == null`, and every later call falls through without doing anything. The comment inside `init` says so, and so does the header comment. The profile screen calls `FontManager.init(isChecked, getAssets())` with the state of a toggle. `GUITools` calls it with `oldDesign()`. If a manager already exists, the flag in either call only matters when a `reset` happened first. That is an easy step to forget. When it is forgotten, nothing fails. The wrong fonts just stay.

Here is a concrete run of the present lines. `init(false, assets)` creates a manager whose `BOARD` entry comes from `fonts/edundot.ttf` and whose `BUTTONS` entry comes from `fonts/goudsanb.ttf`. A following `init(true, assets)` sees a non-null instance and returns. `getInstance().getTypeface("board")` still yields the edundot typeface, and `getTypeface("buttons")` still yields goudsanb, although the caller asked for the kio5 set with Updike and shermlock.

I want `init` to compare the requested flag with the flag the live manager was built with. When they match, nothing happens. This keeps today's cheap repeated call, and GUITools probably relies on it. When they differ, the other set is loaded. To compare, the manager has to remember which set it holds. I add a final boolean `kio5` field, set in the constructor. A public `isKio5()` getter lets callers ask which set is active, which the task asks for.

One tempting approach is to call `reset()` and then construct the new manager. But `Typeface.createFromAsset` throws when an asset cannot be made into a typeface. With reset-then-create, a bad path for the new set would leave `instance` null. Every later `getInstance().getTypeface(...)` would then fail with a null pointer, which is worse than keeping the old fonts. So I build the replacement first, and only then call `reset()` on the old instance and store the replacement. If construction throws, the exception still reaches the caller as it does today, and the previous font set stays usable.

While the constructor is open, I tidy how it loads fonts. It has two three-line branches that differ only in which path fields they read. That duplication makes it easy to update one set and miss the other. A private `ROLES` array of `REGULAR`, `BOARD` and `BUTTONS` plus a static `fontPaths(kio5)` helper reduce loading to a single loop that pairs each role with the path at the same index. The helper reads the public, non-final path fields on every call. The existing remark that a changed path only affects managers constructed afterwards therefore stays true, and a switch through `init` picks up the current values. The map keys stay exactly the three role constants, so `getTypeface` still returns null for any other name.

I also considered keeping both font sets loaded at once and flipping between them without touching the assets again. That would double the typeface memory for a choice users rarely change, and `reset` would need to know about two maps. Reloading on a real change is simpler. It also matches the file's habit of building a fresh manager per choice.

The edge cases are these. If `init` is called with the same flag as the live manager, nothing is constructed and no log line is written, as before. If `init` is called after `reset`, `instance` is null and the first branch runs, as before. If `init` is called with a different flag, the new branch logs the switch, constructs, and swaps. `reset` clears the map of the old instance, so anyone still holding the old `FontManager` object gets null from `getTypeface`. That already happens whenever `reset` is called today. GUITools probably copies the typefaces into its own fields right after `init`, so it presumably gets the new ones the next time it runs that code. Whether screens that are already showing refresh their fonts still has to be checked on the activity side and is outside this class.

The comments need to be corrected. The file's header states that later init calls are ignored and that the first set stays until reset. The Javadoc of `init` says it only creates an instance if there is none. The inline comment in `init` tells readers to call reset to switch. All three become false. I rewrite them to describe the compare-and-switch behaviour and the load-before-drop order.

With the new lines, the same sequence runs differently. `init(false, assets)` creates the manager with `kio5` false, so `isKio5()` returns false. `init(true, assets)` sees that `instance.kio5` differs, loads `fonts/Updike.ttf` for both `REGULAR` and `BOARD` and `fonts/shermlock.ttf` for `BUTTONS`, resets the old manager and installs the new one. `getInstance().getTypeface("board")` now returns the Updike typeface, and `isKio5()` returns true. A third call, `init(true, assets)`, leaves that manager untouched.

A test should pin down several things. Repeating `init` with the same flag keeps the same instance. A differing flag yields a new instance whose `isKio5()` matches. The old instance's `getTypeface` returns null after the switch. Setting one kio5 path field to a missing asset before switching makes `init` throw and leaves `getInstance()` returning the earlier manager, whose fonts are still intact.

@@ -1,9 +1,10 @@
 /*
  * Loads three typefaces from the app assets into a map keyed by the role constants, and picks one
  * of two path sets by the kio5 flag. One shared instance holds them. Call init before getInstance,
- * because getInstance returns null until then. Later init calls are ignored, so the first font set
- * chosen stays until reset clears the map and drops the instance. getTypeface then looks up a
- * loaded typeface by role name.
+ * because getInstance returns null until then. A later init with the same kio5 flag keeps the
+ * loaded fonts; one with the other flag loads the other font set and only then drops the old one,
+ * so a font that fails to load leaves the current set in place. reset clears the map and drops
+ * the instance. getTypeface then looks up a loaded typeface by role name.
  */
 package de.elvevio.android.tools;
 
@@ -27,6 +28,11 @@
 	public static final String BUTTONS = "buttons";
 
 	/**
+	 * The roles in the order used by the path arrays of fontPaths.
+	 */
+	private static final String[] ROLES = { REGULAR, BOARD, BUTTONS };
+
+	/**
 	 * The paths are public and non-final, so a change is used only by managers constructed after
 	 * it.
 	 */
@@ -40,6 +46,7 @@
 	
 	private static FontManager instance;
 	private Map<String, Typeface> fonts = new HashMap<String, Typeface>();
+	private final boolean kio5;
 
 	private static final String LOG_TAG = "FontManager";
 	
@@ -52,32 +59,54 @@
 		
 		Log.d(LOG_TAG, "new font manager, kio5=" + kio5);
 		
-		if (kio5) {
-			fonts.put(REGULAR, Typeface.createFromAsset(assets, fontPathRegular5));
-			fonts.put(BOARD, Typeface.createFromAsset(assets, fontPathBoard5));
-			fonts.put(BUTTONS, Typeface.createFromAsset(assets,  fontPathButtons5));
-		} else {
-			fonts.put(REGULAR, Typeface.createFromAsset(assets, fontPathRegular));
-			fonts.put(BOARD, Typeface.createFromAsset(assets, fontPathBoard));
-			fonts.put(BUTTONS, Typeface.createFromAsset(assets,  fontPathButtons));
+		this.kio5 = kio5;
+		String[] paths = fontPaths(kio5);
+		for (int i = 0; i < ROLES.length; i++) {
+			fonts.put(ROLES[i], Typeface.createFromAsset(assets, paths[i]));
 		}
 	}
 
 	/**
-	 * creates the shared instance if there is none yet
+	 * returns the asset paths of one font set in the order of ROLES; the public path fields are
+	 * read on every call, so a changed path is used by the next manager that is constructed
+	 * @param kio5 
+	 */
+	private static String[] fontPaths(boolean kio5) {
+		if (kio5) {
+			return new String[] { fontPathRegular5, fontPathBoard5, fontPathButtons5 };
+		}
+		return new String[] { fontPathRegular, fontPathBoard, fontPathButtons };
+	}
+
+	/**
+	 * creates the shared instance if there is none yet, or replaces it when the other font set
+	 * is asked for
 	 * @param kio5 
 	 * @param assets 
 	 */
 	public static void init(boolean kio5, AssetManager assets) {
-		// A second init with a different kio5 value does nothing while an instance exists; call
-		// reset first to switch font sets.
+		// A second init with the same kio5 value keeps the loaded fonts. A different value loads
+		// the other font set; the old set is only dropped once the new one has loaded, so a
+		// font that cannot be loaded leaves the current fonts in place.
 		if (instance == null) {
 			instance = new FontManager(kio5, assets);
+		} else if (instance.kio5 != kio5) {
+			Log.d(LOG_TAG, "switching font set, kio5=" + kio5);
+			FontManager replacement = new FontManager(kio5, assets);
+			reset();
+			instance = replacement;
 		}
 	}
 	
 	public static FontManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * @return true if this manager holds the kio5 font set
+	 */
+	public boolean isKio5() {
+		return kio5;
 	}
 
 	public Typeface getTypeface(String name) {
